Once the server accepts a retry of a mix task, our handling of the reply is all or nothing. If saving the task locally fails, progress polling never resumes and the lists stay stale, although the server is already working again. If the reply cannot be read, the user is told nothing. If the toast cannot be shown, the failure report is lost.

Each of these parts should survive trouble in the others. An unreadable reply should show the usual check-network message, and reports of failures while handling a reply should start with the part that failed.

The whole of onResponse sits in a single try block. Reading the body, checking the code, updating the stored task, calling MixVideoTaskManager.restartPolling and reloading the lists all share one catch, which prints the exception and sends its message under retry_task. Whatever throws first therefore decides that nothing after it happens. For a chain where each step depends on the previous one that would be fine, but these steps do not depend on each other that strongly.

The dividing line is the code check. Before it, I do not know whether the retry was accepted, so stopping is right. After it, the server has said yes and the task is presumably running again. Everything that follows is local bookkeeping, and a failure there does not undo the acceptance. Treating both sides alike is the cause of the problem.

Take a reply of {"code":1} and suppose the taskEntityDao.update call throws with the message "database is locked". Today the catch reports exactly "database is locked", and control never reaches restartPolling, loadTaskList or refreshHistory. The user pressed retry, the server agreed, and the screen shows neither progress nor a message. With the steps separated, the same input reports "reset_task: database is locked", then polling restarts and the lists reload.

That outcome is sound only if the task handed to polling is usable after a failed save. The comment in the reset code says that zeroing the schedule makes the next query send 0 as the base progress, and the zeroing happens on the object before the write. So if only the write fails, the object in memory still carries the right starting point. I let the reset step return that object whether or not it reached the database, and the polling step takes it from there.

The lookup itself can also fail, or find nothing. Today a null from UserManage.getTaskEntity skips the update and still goes to restartPolling as null, and I keep that. If the lookup throws, the new code ends up with null too and treats it as a missing task. How restartPolling copes with null still has to be checked, but an exception there is now caught within its own step and reported with the prefix restart_polling, so the lists still refresh.

The second gap is on the reading side. Suppose the connection drops halfway through the body, or a proxy answers with an HTML page instead of JSON. Then string() or the parsing probably throws, and today the user gets no sign at all, because only the branch for a code other than 1 posts a toast. From the user's side this is the same event as a failed request, so the same check-network text fits. I reuse RetryNetworkToastOnFailure for it and widen its comment, since a third Runnable with identical text would add nothing.

Posting a toast from a catch block needs care. AppContext.getCurrentActivity() can probably return null when no screen is in front, and calling runOnUiThread on that throws. In onResponse today such an exception lands in the shared catch, but a throw from inside the catch would escape the callback altogether. In onFailure it already escapes, and it does so before reportRequestFailure runs, so the report is lost with it. One small helper that posts the Runnable and reports its own failure as show_toast covers all three sites.

I considered simply wrapping the database write in its own try and leaving the rest alone. That fixes the most likely case, but a failure in restartPolling would still keep the lists from reloading, and the unreadable reply would still be silent. I also considered passing each step as a Runnable to a generic runner. Private methods read better here, and they let each body keep its own catch for any Exception without having to squeeze checked ones through run().

The task list and the mix history stay together as one refresh step, in their present order. Both are reloads of what the user sees and neither changes data, so splitting them would add a method for little gain. The consequence is that if loadTaskList throws, the history refresh is still skipped, as it is now. The cast from the declared MixTaskHandle type moves into that step along with them, so the comment on the field has to point there instead of at onResponse.

Once several steps can fail independently, a bare exception message is no longer enough to tell them apart, and one retry may produce more than one report. I therefore put the step name in front of the message: read_reply, reset_task, restart_polling, refresh_lists or show_toast. The event key stays retry_task, so whatever groups these reports by key keeps working. An exception without a message yields something like "refresh_lists: null", which at least says where to look, whereas today it passes null alone.

Two paths should look the same as before. A reply of {"code":0} still posts RetryNetworkToastOnBadCode, still calls reportRequestErrorWithExtra with the raw body and "&code=0", and goes no further. A request that never gets an answer still shows its toast and reports the plain exception message from onFailure, without a prefix, because no reply was being handled. The constructor is untouched, so the click listener that builds this callback for a retry needs no attention.

One corner remains with a refused retry: if reportRequestErrorWithExtra itself throws after the toast is posted, the reading step's catch posts the network toast as well. The text is identical, so the user may see the same message twice, and the failure is still reported. I accept that, since avoiding it would mean yet another try around a reporting call.

Tests should pin the independence first: with code 1 and an update that throws, restartPolling receives the task, both refresh calls happen, and the report starts with "reset_task: ". A restartPolling that throws must still leave both lists refreshed. A body that is not JSON should produce one toast, a report starting with "read_reply: " and no polling. Finally, onFailure with no current activity should not throw and should still deliver the original exception message.

@@ -1,6 +1,6 @@
 /*
  * Handles the server response to a retry request for a mix task. On a network failure or a
- * response code other than 1, it shows a check-network toast on the UI thread and reports the
+ * reply without code 1, it shows a check-network toast on the UI thread and reports the
  * error. On success it resets the stored task to zero progress, restarts schedule polling, and
  * reloads the task list and AI mix history.
  */
@@ -37,8 +37,8 @@
 public final class RetryTaskCallback implements Callback {
 
     /**
-     * Declared as MixTaskHandle but always set from an QuateTorManageListener; the cast in onResponse
-     * relies on this.
+     * Declared as MixTaskHandle but always set from an QuateTorManageListener; the cast in
+     * refreshLists relies on this.
      */
     public final MixVideoTaskManager.MixTaskHandle host;
     public final VideoDetailEntity videoDetail;
@@ -50,26 +50,55 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        AppContext.getCurrentActivity().runOnUiThread(new RetryNetworkToastOnFailure());
+        postToast(new RetryNetworkToastOnFailure());
         String exMsg = e.getMessage();
         UserManage.reportRequestFailure("retry_task", exMsg);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!isRetryAccepted(response)) {
+            return;
+        }
+        // The server has accepted the retry, so each step below handles its own errors: one that
+        // fails is reported and the others still run.
+        TaskEntity task = resetStoredTask();
+        resumePolling(task);
+        refreshLists();
+    }
+
+    /**
+     * Returns true only for a readable reply with code 1; anything else is shown and reported.
+     */
+    private boolean isRetryAccepted(Response response) {
         try {
             String jsonStr = response.body().string();
             // The raw response body is logged under the dev tag before its code is checked.
             Log.d("dev", "retryTask_jsonStr=" + jsonStr);
 
             if (JsonParser.parse(jsonStr).getInt("code") != 1) {
-                AppContext.getCurrentActivity().runOnUiThread(new RetryNetworkToastOnBadCode());
+                postToast(new RetryNetworkToastOnBadCode());
                 String paramCode = "&code=0";
                 UserManage.reportRequestErrorWithExtra("retry_task", jsonStr, paramCode);
-                return;
+                return false;
             }
+            return true;
 
-            TaskEntity task = UserManage.getTaskEntity(videoDetail.taskId);
+        } catch (Exception e) {
+            reportStepFailure("read_reply", e);
+            postToast(new RetryNetworkToastOnFailure());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored task, or null when it is missing or its lookup failed. A task that could
+     * not be saved is still returned, so that polling can go on with it.
+     */
+    private TaskEntity resetStoredTask() {
+        TaskEntity task = null;
+        try {
+            task = UserManage.getTaskEntity(videoDetail.taskId);
             if (task != null) {
                 // Zeroing the schedule makes the next query send 0 as the base progress, which
                 // matches the progress reset in restartPolling.
@@ -87,27 +116,54 @@
                 }
                 GreenDaoMigrator.daoSession.taskEntityDao.update(task);
             }
+        } catch (Exception e) {
+            reportStepFailure("reset_task", e);
+        }
+        return task;
+    }
 
+    private void resumePolling(TaskEntity task) {
+        try {
             // restartPolling clears all pending handler work, resets progress to 0 and queries the
             // schedule again.
             MixVideoTaskManager.restartPolling(task);
+        } catch (Exception e) {
+            reportStepFailure("restart_polling", e);
+        }
+    }
 
+    private void refreshLists() {
+        try {
             QuateTorManageListener hostAi = (QuateTorManageListener) host;
             // Reloads the task list from the start (refresh 1), then refreshes the AI mix history.
             hostAi.owner.videoViewModel.loadTaskList(1, "");
             ListenerManager.getInstance().refreshHistory(HomeTab.AI_MIX_VIDEO.id);
 
         } catch (Exception e) {
-            // Parse, database and UI-refresh errors are printed and reported under retry_task; no
-            // retry follows.
-            e.printStackTrace();
-            String exMsg = e.getMessage();
-            UserManage.reportRequestFailure("retry_task", exMsg);
+            reportStepFailure("refresh_lists", e);
+        }
+    }
+
+    private static void postToast(Runnable toast) {
+        try {
+            AppContext.getCurrentActivity().runOnUiThread(toast);
+        } catch (Exception e) {
+            reportStepFailure("show_toast", e);
         }
     }
 
     /**
-     * Posted from onFailure; it shows the same text as RetryNetworkToastOnBadCode.
+     * Prints the error and reports it under retry_task, led by the step name; no retry follows.
+     */
+    private static void reportStepFailure(String step, Exception e) {
+        e.printStackTrace();
+        String exMsg = step + ": " + e.getMessage();
+        UserManage.reportRequestFailure("retry_task", exMsg);
+    }
+
+    /**
+     * Posted when the request fails or its reply cannot be read; it shows the same text as
+     * RetryNetworkToastOnBadCode.
      */
     public static final class RetryNetworkToastOnFailure implements Runnable {
         @Override
